The start and end dates in the public pool filter are picked with no regard for each other. A user can choose a start date later than the end date, and confirming passes that impossible range on. Both pickers carry the same title and always open on today, even when the field already holds a date, and the field offers no way to empty just that date. Each picker should say which date it sets, open on the current choice and offer only days that keep the range valid. A single date should be clearable by long press, and a reversed range should be refused with a message. One-sided ranges must keep working.

The two date fields share `showDatePicker`, and that function knows nothing about the field it serves. It takes only a callback, sets the title "选择日期", selects `MaterialDatePicker.todayInUtcMilliseconds()` and passes the chosen `Date` back. The click handlers for `etStartTime` and `etEndTime` differ only in the field that receives the formatted text. That missing knowledge is the root of every problem here: the picker cannot open on the field's own date, cannot name the date being set and cannot take the opposite date into account.

Take an example. The end field holds 2024-05-10 and the user taps the start field. Today the picker opens on the current day with every day available, so 2024-05-20 can be picked. Confirming then builds the filter from the form and passes a start of 2024-05-20 with an end of 2024-05-10 to the callback. No record can fall inside that range, so the user probably sees an empty list with no explanation.

With the new behaviour, the start picker for the same form is limited by `DateValidatorPointBackward.before` with the end day, which is 1715299200000 in UTC milliseconds. 2024-05-10 itself stays selectable and 2024-05-11 is disabled. The end picker mirrors this with `DateValidatorPointForward.from` and the start day. Both validators include their boundary, so a range of a single day remains possible.

The obvious alternative is the library's date range picker, which can only return an ordered pair. I decide against it because it needs both days before it can be confirmed. The comment in `applyFilter` says that empty date fields pass through as empty strings, so a filter with only a start or only an end is a supported case. Two single pickers that limit each other keep that case. When the opposite field is empty, no validator is set at all.

The pickers need to know which end of the range they serve, so I introduce a small private enum, `DateBound`, with a title for each end. `dateField` maps a bound to its view, and the remaining helpers take the bound as their parameter. Passing the title, the field and the opposite field separately would also work, but two views of the same type are easy to swap by mistake in a call. `dateField` returns `TextView`, because setting and reading text is all that the helpers need.

The limits have to come from somewhere, and I read them back from the fields instead of keeping two extra properties. The text is already what a stored filter fills in and what confirming sends, so a second copy could drift away from it. `dateFormat` works in UTC, so parsing "2024-05-10" gives exactly the UTC midnight that a picker selection uses. The boundary comparison therefore does not depend on the device time zone.

Reading back needs some care, because `SimpleDateFormat` is lenient and ignores trailing text. `selectedDay` parses with a `ParsePosition`, which returns null on failure instead of throwing, and then formats the result again and compares it with the original text. "2024-02-30" parses leniently to 2024-03-01, fails that comparison and counts as no date. An empty field gives null as well. Text that is not a date in this format never limits the other picker and never blocks confirming, so it is passed on as it is today.

The day on which the picker opens is more delicate than it looks. It should be the field's own day, or today when the field is empty, but a validator only controls which days can be tapped. As far as I know, a preselected day can be confirmed even when the validator rejects it. With an end of 2024-05-10 and an empty start field, preselecting today would let the user press the positive button straight away and create the reversed range after all. `openingDay` therefore moves the preferred day to the opposite date whenever it lies on the wrong side, so this case opens on 2024-05-10. I also set the same day with `setOpenAt`, so that the visible month matches the selection without relying on the library's default.

Limits computed when a picker opens are only sound while the opposite field stays still. Quick taps on both fields could stack two pickers, each built before the other has returned its day. Both pickers already use the tag "date_picker" in `parentFragmentManager`, so `showDatePicker` can look for that tag first and return if a picker is present. The tag is now needed in two places, so it becomes a constant in the companion object with its value unchanged.

The picker cannot be the only protection, because a caller can supply a filter whose dates are already reversed, and `show` commits its transaction asynchronously, so two taps in very quick succession might still get past the tag check. `applyFilter` therefore tests the range first, shows a toast saying "开始时间不能晚于结束时间" and returns. This is the one change that a caller can notice: for a reversed range the callback does not run and the dialog stays open. I prefer this to swapping the two dates silently, since a swap would guess at what the user meant. I also prefer a toast to an error on the field, because an error message on a field that cannot take focus may show only its icon.

Clearing a single date matters more once the fields limit each other. The click handlers can only replace a date, never remove one, so dropping an end date means using the reset button, which probably clears the other criteria too. A long press on a date field now empties that field alone. The listener consumes the press only if there was text to remove. The gesture is not very discoverable, but it needs no new view in the layout.

The limits do impose an order when a whole range moves. To go from 2024-05-10 through 2024-05-20 to a range in June, the user has to change the end first, because June is disabled in the start picker. Moving to an earlier range works the other way round, with the start first. I accept this, since clearing one field also lifts the limit on the other. Dropping the opposite date automatically would discard a choice without asking.

What happens after a day is picked stays as it is: the positive button formats the selection with `dateFormat` and writes it into the field, and cancelling leaves the field alone. The comment at the top of the file describes the date fields and what confirming does, so it has to mention the limits, the long press and the refusal. The note on `dateFormat` should say that the format is now also used for reading dates back.

Tests should pin down the boundaries. With an end of 2024-05-10, the start picker must accept 2024-05-10 and reject 2024-05-11, and an empty start field must open no later than the end. Confirming a start of 2024-05-20 with an end of 2024-05-10 must leave the callback uncalled and the dialog open, while equal dates, a start alone and two empty fields must all reach the callback. One more case should long-press the end field and check that the start date survives and that its picker is no longer limited.

@@ -3,8 +3,10 @@
  * callback. newInstance stores the current filter and the callback on the new instance.
  * onViewCreated then fills three spinners with fixed labels, copies the stored filter into the
  * form and wires up the buttons. The date fields open a Material date picker and show the picked
- * day as yyyy-MM-dd. Confirming builds a new PublicPoolFilter from the form, passes it to the
- * callback and closes the dialog.
+ * day as yyyy-MM-dd; each picker offers only days that keep the start on or before the end, and a
+ * long press empties a single date. Confirming builds a new PublicPoolFilter from the form, passes
+ * it to the callback and closes the dialog, unless the date range is reversed, in which case a
+ * message is shown and the dialog stays open.
  */
 package com.rallalor.crm.management.module.publicpool.dialog
 
@@ -13,10 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.rallalor.crm.management.databinding.DialogPublicPoolFilterBinding
 import com.rallalor.crm.management.module.publicpool.model.PublicPoolFilter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +32,14 @@
 
 class PublicPoolFilterDialog : DialogFragment() {
 
+    /**
+     * The two ends of the date range, each with the title of its picker.
+     */
+    private enum class DateBound(val title: String) {
+        START("选择开始日期"),
+        END("选择结束日期")
+    }
+
     private var _binding: DialogPublicPoolFilterBinding? = null
     /**
      * Non-null view of the binding that is only valid between onCreateView and onDestroyView;
@@ -40,7 +56,8 @@
 
     /**
      * Uses UTC so that a picker selection at UTC midnight keeps its calendar day; for example,
-     * selection 0 renders as 1970-01-01 whatever the device time zone is.
+     * selection 0 renders as 1970-01-01 whatever the device time zone is. Reading a date field
+     * back with it gives the same UTC midnight again.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -114,20 +131,41 @@
         }
     }
 
+    private fun dateField(bound: DateBound): TextView = when (bound) {
+        DateBound.START -> binding.etStartTime
+        DateBound.END -> binding.etEndTime
+    }
+
+    /**
+     * Returns the day shown in a date field as UTC milliseconds, or null when the field is empty
+     * or its text is not exactly a yyyy-MM-dd date.
+     */
+    private fun selectedDay(bound: DateBound): Long? {
+        val text = dateField(bound).text.toString()
+        val day = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient, so 2024-02-30 would become 2024-03-01; formatting again exposes that.
+        return if (dateFormat.format(day) == text) day.time else null
+    }
+
+    private fun bindDateField(bound: DateBound) {
+        val field = dateField(bound)
+        field.setOnClickListener {
+            showDatePicker(bound)
+        }
+        // A long press empties this date only and leaves the rest of the form alone.
+        field.setOnLongClickListener {
+            val hadText = field.text.isNotEmpty()
+            field.text = ""
+            hadText
+        }
+    }
+
     private fun bindClickListeners() {
         // 开始时间
-        binding.etStartTime.setOnClickListener {
-            showDatePicker { date ->
-                binding.etStartTime.setText(dateFormat.format(date))
-            }
-        }
+        bindDateField(DateBound.START)
 
         // 结束时间
-        binding.etEndTime.setOnClickListener {
-            showDatePicker { date ->
-                binding.etEndTime.setText(dateFormat.format(date))
-            }
-        }
+        bindDateField(DateBound.END)
 
         // 重置
         binding.btnReset.setOnClickListener {
@@ -145,20 +183,53 @@
         }
     }
 
-    private fun showDatePicker(onDateSelected: (Date) -> Unit) {
-        // Opens on today's date, and the callback runs only on the positive button, so cancelling
-        // leaves the field unchanged.
+    /**
+     * The day a picker starts on: the field's own date, or today when it has none. A day on the
+     * wrong side of the opposite date is moved onto that date, because a preselected day can be
+     * confirmed without being tapped.
+     */
+    private fun openingDay(bound: DateBound): Long {
+        val preferred = selectedDay(bound) ?: MaterialDatePicker.todayInUtcMilliseconds()
+        return when (bound) {
+            DateBound.START -> preferred.coerceAtMost(selectedDay(DateBound.END) ?: preferred)
+            DateBound.END -> preferred.coerceAtLeast(selectedDay(DateBound.START) ?: preferred)
+        }
+    }
+
+    private fun buildConstraints(bound: DateBound, openDay: Long): CalendarConstraints {
+        val builder = CalendarConstraints.Builder().setOpenAt(openDay)
+        // Both validators include the opposite date itself, so a one-day range is allowed. An
+        // empty opposite field sets no limit.
+        when (bound) {
+            DateBound.START -> selectedDay(DateBound.END)?.let { end ->
+                builder.setValidator(DateValidatorPointBackward.before(end))
+            }
+            DateBound.END -> selectedDay(DateBound.START)?.let { start ->
+                builder.setValidator(DateValidatorPointForward.from(start))
+            }
+        }
+        return builder.build()
+    }
+
+    private fun showDatePicker(bound: DateBound) {
+        // Only one picker at a time, because the limits of a second one would rest on a date that
+        // the first one may still change.
+        if (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        val openDay = openingDay(bound)
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("选择日期")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setTitleText(bound.title)
+            .setSelection(openDay)
+            .setCalendarConstraints(buildConstraints(bound, openDay))
             .build()
 
-        // The selection is epoch milliseconds in UTC; dateFormat then renders it in UTC as well.
+        // Runs only on the positive button, so cancelling leaves the field unchanged. The
+        // selection is epoch milliseconds in UTC; dateFormat then renders it in UTC as well.
         picker.addOnPositiveButtonClickListener { selection ->
-            onDateSelected(java.util.Date(selection))
-        }
-
-        picker.show(parentFragmentManager, "date_picker")
+            dateField(bound).text = dateFormat.format(Date(selection))
+        }
+
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun resetFilters() {
@@ -170,7 +241,19 @@
         binding.etEndTime.setText("")
     }
 
+    private fun isRangeReversed(): Boolean {
+        val start = selectedDay(DateBound.START) ?: return false
+        val end = selectedDay(DateBound.END) ?: return false
+        return start > end
+    }
+
     private fun applyFilter() {
+        // The pickers prevent a reversed range, but the filter given to newInstance may hold one.
+        if (isRangeReversed()) {
+            Toast.makeText(requireContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // For example, status on 跟进中 (position 2) gives status = 2, industry on 全部 gives "", and
         // empty date fields pass through as empty strings.
         val intentionLevel = if (binding.spinnerIntentionLevel.selectedItemPosition == 0) null else binding.spinnerIntentionLevel.selectedItemPosition
@@ -191,6 +274,8 @@
     }
 
     companion object {
+        private const val DATE_PICKER_TAG = "date_picker"
+
         /**
          * Attaches the filter and the callback directly to the new instance rather than through
          * fragment arguments.
